Once a source fails to prepare, the player wrapper cannot load anything else. This covers an error callback, a thrown exception and an interrupted wait. After a playback error clears the prepared state, it is stuck the same way. `reset()` only touches the native player while it counts as prepared, and the next `setDataSource` hands the new source to a native player that still holds the old one. An interrupted prepare also keeps loading in the background. A failed or abandoned source should leave the wrapper able to take the next one, and `reset()` should really reset whatever source the player was given.

Today `reset()` only resets the native player when `this.mediaPlayer != null && this.prepared`. Its comment says so directly: a player that is not prepared is left as it is. `prepared` is only true between a successful `setDataSource` and the next reset, release or error. That leaves several states in which the native `IjkMediaPlayer` has a data source but `prepared` is false. The first is a prepare that ended in the error callback, which sets `prepareFailed`. The second is a `setDataSource` call on the native player that threw. The third is an interrupt that aborted the wait on `readyFlag`. The fourth is an error during playback that cleared `prepared`, which ErrorListener probably handles.

In all of these, the caller's `reset()` does nothing. `setDataSourceImpl` does not reset either. It goes straight on to set the listeners and call `mediaPlayer.setDataSource(...)` on the same native instance. A media player that has left its idle state probably rejects a second data source. That throw lands in the catch, which reports a source error and returns false. From then on every source fails the same way, and nothing short of a new wrapper recovers it.

Take an http source that answers with an error. `setDataSource` is called, the error callback sets `prepareFailed` and wakes the wait, and the IOException is caught. `setDataSource` stores false into `prepared`. The caller then calls `reset()`, which returns early because `prepared` is false. The next `setDataSource(otherUrl)` fails inside `mediaPlayer.setDataSource`. The interrupted case is worse. `prepareAsync` has already been issued, so the native player keeps preparing after `setDataSourceImpl` has given up. For an uncached http source it keeps pulling data through the proxy, while the wrapper has detached its listeners and stopped caring.

The condition in `reset()` is really asking whether the native player holds a source. `prepared` is only a narrow proxy for that. I want to track the real thing. I'll add a package-private `sourceAssigned` flag, in the same style as `prepared` and `prepareFailed`. `setDataSourceImpl` sets it just before the branch that picks the content, proxy or direct source. Setting it before the native `setDataSource` call means a throw from that call still counts as the player having been handed a source, which is the safe reading. It is cleared whenever the native player is reset and in `release()`.

Next I need one way to reset the native player. The six `setOption` calls appear twice today, once in the constructor and once in `reset()`, and a comment asks maintainers to keep them in step. With the fix, the native player gets reset from three places: `reset()`, the start of `setDataSourceImpl` and its catch block. A fourth copy of the options would be a liability. So the options move into a private static `applyPlayerOptions(IjkMediaPlayer)`, which the constructor calls instead of its inline block. A private `resetNativePlayer(IjkMediaPlayer)` calls `player.reset()`, reapplies the options and clears `sourceAssigned`. Every reset goes through it. The constructor's "reset repeats these six option calls" comment becomes false, so it changes to point at the shared method.

One alternative is to drop the `prepared` check in `reset()` and always reset the native player. That would change the documented behaviour for a wrapper that never got a source, including a reset right after construction. It would also re-run the options on a player that never lost them. Another is to have `setDataSourceImpl` always reset before assigning. That hides a missing `reset()` call by the caller, but it does nothing for the abandoned prepare. The flag keeps the no-source case exactly as it is and covers every state where a source was really handed over.

`setDataSourceImpl` gets two changes. At the top of the `try`, if `sourceAssigned` is still set, it resets the player passed in before attaching listeners. Then a caller that skips `reset()` after a failure or an error still gets a clean player. Listeners are attached after that reset, so the reset cannot disturb them. In the catch, after the three listeners are detached, the player is reset at once. That stops a prepare that is still running after an interrupt, takes the player out of its error state, and clears the flag before the method returns false. The existing comment about detaching listeners stays true. So does the one about the end message closing an open stall, because the buffering calls are untouched.

`reset()` becomes `this.mediaPlayer != null && (this.prepared || this.sourceAssigned)`, followed by `resetNativePlayer(this.mediaPlayer)` and `prepared = false`. The `prepared` half is kept so the condition still holds in any state where `prepared` is true and the flag is not. That state shouldn't occur, but the check costs nothing. The comment changes to say a player given a source is reset even when prepare failed or an error cleared `prepared`, and one that never had a source is left alone. `release()` also clears `sourceAssigned` next to `prepared`, because its own `mediaPlayer.reset()` and `release()` already discard the source.

ErrorListener may swap in a fresh `IjkMediaPlayer` without touching the new flag, since it lives in another class. The wrapper might then reset a player that is already idle. A reset on an idle player is probably harmless, and it reapplies options a fresh player may not yet have, so I'll leave ErrorListener as it is. The flag is not volatile, just like `prepared`. `setDataSourceImpl` runs on the caller's blocking thread and `reset()` takes the wrapper lock, so I match the field's neighbours rather than adding different concurrency rules for one flag.

After the change the failing-http example looks different. The catch resets the native player, so the player is idle and `sourceAssigned` is false when `setDataSource` returns false. A later `reset()` finds neither `prepared` nor the flag set and does nothing, which is correct now because there is nothing to undo. `setDataSource(otherUrl)` then hands the source to an idle player and can prepare normally. For a plain file path that prepares fine, the flow looks the same as today: `prepared` is true, `reset()` resets and reapplies the options, and `isPrepared()` reports false.

Callers see no difference on the success path. The PlayNavigationView code that builds the wrapper with wake mode 10, reads the audio session id and calls `reset()` compiles and behaves as before. So do the track methods and the listener setters. The existing test that prepares a three-second file, checks duration and position and then sees `isPrepared()` false gets the same answers.

A test should pin down recovery. It should fail a first source, for example through an error callback or a bad path, and then check that a second, valid `setDataSource` on the same wrapper returns true and reports the real duration. A second case should call `reset()` after a failed prepare and then load a valid source. A third should interrupt the thread before `setDataSource`, so the pending-interrupt check throws, and then load a valid source once the interrupt status has been cleared. Each case should also check that `isPrepared()` is false right after the failure.

@@ -64,6 +64,12 @@
      * ends.
      */
     boolean prepareFailed = false;
+    /**
+     * True once setDataSourceImpl has handed a source to the native player, until that player is
+     * reset or released. Unlike prepared, it stays set after a failed or interrupted prepare and
+     * after an error, so reset knows the native player still holds a source.
+     */
+    boolean sourceAssigned = false;
 
 
     public IjkMediaPlayerWrapper(Context context, int wakeMode) {
@@ -79,16 +85,8 @@
         this.mediaPlayer.setWakeMode(context, this.wakeMode);
         this.audioSessionId = this.getAudioSessionId();
         this.bufferingHandler = new BufferingHandler(this);
-        // reset repeats these six option calls after resetting the native player, so a change here
-        // must be made there too.
-        mediaPlayer.setOption(4, "framedrop", 5);
-        mediaPlayer.setOption(4, "min-frames", 25);
-
-        mediaPlayer.setOption(4, "mediacodec", 1);
-        mediaPlayer.setOption(4, "mediacodec-auto-rotate", 1);
-        mediaPlayer.setOption(4, "mediacodec-handle-resolution-change", 1);
-        // With start-on-prepared off, playback waits for start() after the blocking prepare.
-        mediaPlayer.setOption(4, "start-on-prepared", 0);
+        // The options live in applyPlayerOptions, which every native reset also calls.
+        applyPlayerOptions(this.mediaPlayer);
     }
 
     @Override
@@ -143,9 +141,18 @@
             boolean failed = false;
 
             try {
+                // A player still holding an earlier source, because reset was skipped or an error
+                // cleared prepared, is reset first; it could not take a new source otherwise.
+                if(this.sourceAssigned) {
+                    this.resetNativePlayer(mediaPlayer);
+                }
+
                 mediaPlayer.setOnCompletionListener(this.completionListener);
                 mediaPlayer.setOnErrorListener(this.errorListener);
                 mediaPlayer.setOnBufferingUpdateListener(this.bufferingListener);
+                // Marked before the native call, so a source that throws there still counts as
+                // handed over and gets reset.
+                this.sourceAssigned = true;
                 // Content URIs go through the Context, http and https through the cache proxy when
                 // caching is supported, and anything else straight to the player.
                 if(source.startsWith("content://")) {
@@ -211,6 +218,9 @@
                 mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnBufferingUpdateListener(null);
+                // The native player may still be preparing after an interrupt, or sit in its error
+                // state; resetting it stops the abandoned prepare and lets the next source be set.
+                this.resetNativePlayer(mediaPlayer);
                 PlayerStats.reportSourceError(error.toString());
                 failed = true;
             } finally {
@@ -256,17 +266,11 @@
 
     @Override
     public synchronized void reset() {
-        // Only a prepared player is reset; otherwise the player and its options are left as they
-        // are.
-        if(this.mediaPlayer != null && this.prepared) {
-            this.mediaPlayer.reset();
-            mediaPlayer.setOption(4, "framedrop", 5);
-            mediaPlayer.setOption(4, "min-frames", 25);
-
-            mediaPlayer.setOption(4, "mediacodec", 1);
-            mediaPlayer.setOption(4, "mediacodec-auto-rotate", 1);
-            mediaPlayer.setOption(4, "mediacodec-handle-resolution-change", 1);
-            mediaPlayer.setOption(4, "start-on-prepared", 0);
+        // A player that was given a source is reset even when the prepare failed or an error
+        // cleared prepared; otherwise it could not take another source. A player that never had
+        // one is left as it is.
+        if(this.mediaPlayer != null && (this.prepared || this.sourceAssigned)) {
+            this.resetNativePlayer(this.mediaPlayer);
             this.prepared = false;
         }
 
@@ -285,9 +289,35 @@
             // cannot play again.
             this.mediaPlayer = null;
             this.prepared = false;
+            this.sourceAssigned = false;
             VideoCacheHelper.shutdown();
         }
 
+    }
+
+    /**
+     * Returns the native player to its idle state with the wrapper's options applied again, and
+     * records that it holds no source.
+     */
+    private void resetNativePlayer(IjkMediaPlayer player) {
+        player.reset();
+        applyPlayerOptions(player);
+        this.sourceAssigned = false;
+    }
+
+    /**
+     * The options the wrapper relies on. A native reset clears them, so every reset is followed
+     * by this call.
+     */
+    private static void applyPlayerOptions(IjkMediaPlayer player) {
+        player.setOption(4, "framedrop", 5);
+        player.setOption(4, "min-frames", 25);
+
+        player.setOption(4, "mediacodec", 1);
+        player.setOption(4, "mediacodec-auto-rotate", 1);
+        player.setOption(4, "mediacodec-handle-resolution-change", 1);
+        // With start-on-prepared off, playback waits for start() after the blocking prepare.
+        player.setOption(4, "start-on-prepared", 0);
     }
 
     public synchronized void setVolume(float volume) {
